Tapping a push notification for content that is not yet stored on the device gives the reader no feedback. The app quietly fetches the contents list, and if the document still is not there afterwards, or the device is offline, the reader is left on the splash with nothing happening. A reader who is signed out is sent to the welcome screen with no word that the notification needs a sign-in. The notification path should show that content is being retrieved, say plainly when it cannot be opened, and always move the reader on from the splash.

The notification path is the `cid` branch of externalURLHandler. When the reader is signed in and the document is already in the local facade, it opens straight away through Helper.launchContentFromNotification. Otherwise the cid is parked in responseResult, getContentsHandler subscribes to GETCONTENTS, and a DocumentsWS request for all documents runs on the thread pool. When the reply arrives, getContentsHandler unsubscribes, looks the cid up again and launches it if it is found. Its own comment says what happens when the document is still missing: nothing is launched and Stage stays on screen.

From the reader's side, a tap on a notification that needs a fetch shows no sign of activity. If the fetch cannot produce the document, the tap appears to do nothing. The request is also sent without checking connectivity. That differs from onSystemConfiguredHandler, which checks Helper.isNetworkAvailable before it re-authenticates when the launch carries no extras or a "profile" extra. Offline, the fetch will most likely come back without the document, and the reader ends up on the bare splash. In the signed-out case, launchHomescreen opens WelcomeScreen and the cid is dropped without a word. The reader has no clue why the content they tapped did not appear.

The file already has a pattern for "work is pending on the reader's behalf". In the deep-link path, dialogURLLaunch is a non-cancelable indeterminate ProgressDialog with the message "Retrieving Content...", shown before the READEREXISTS lookup and dismissed by the handler. I follow that pattern for the notification fetch. I add a new ProgressDialog field, dialogNotificationContent, and show it just before the GETCONTENTS request goes out. I do not reuse dialogURLLaunch, because onReaderExistsHandler dismisses that one and a shared field would let two flows dismiss each other's dialogs.

For the failure cases, I considered Utils.displayAlert, which onRegisterHandler uses. An alert shown on Stage suits a case where the reader stays on Stage. Here, though, I want the reader moved on to the home flow, and starting HomeScreen would cover the alert at once. A Toast survives the switch to the next activity, so the message stays readable while HomeScreen opens. It needs android.widget.Toast, which is part of the same Android framework the file already imports from. That makes the import one small edit.

To keep the dismiss, message and hand-off in one place, I add a private helper, showNotificationContentUnavailable(String message). It dismisses dialogNotificationContent if it is showing, shows the toast and calls launchHomescreen(false, ""). The offline branch and the not-found branch of getContentsHandler both call it, with different messages. In both cases bSignedIn is true, because the whole branch sits under `if (model.bSignedIn)`, so launchHomescreen opens HomeScreen rather than WelcomeScreen. The reader therefore lands in their library.

In externalURLHandler, the plain `else` after the local lookup becomes a chain. If a notification fetch is already pending, meaning dialogNotificationContent is non-null and showing, I only overwrite responseResult with the new cid and send nothing more. Otherwise, if the network is unavailable, I call the helper with "This content is not available offline.". In every other case the existing fetch runs as before, now preceded by the dialog. The pending check matters because onNewIntent feeds extras into the same router. Two notification taps in quick succession would otherwise subscribe getContentsHandler again and fire a second request while the first is still in flight. Since getContentsHandler reads responseResult when the reply arrives, updating the parked id means the one pending reply opens the most recent notification. That matches what the reader tapped last.

The signed-out branch keeps its launchHomescreen(false, "") call. I put a toast saying "Sign in to view this content." in front of it, so the welcome screen arrives with an explanation. I do not try to remember the cid and reopen it after sign-in. That would need new state threaded through the welcome-screen result handling, and it is a separate feature.

In getContentsHandler, the found branch now dismisses the dialog before it launches the content. The not-found case, which today is just the absent else, calls the helper with "This content could not be found.". The comment above the lookup currently says Stage stays on screen, and that stops being true, so I reword it to say the reader is told and taken on to the home screen. The dismiss is written out in the found branch instead of going through the helper, because the helper also launches the home screen, and that must not happen when the content viewer is about to open.

A dialog that is showing when the activity is destroyed leaks its window. I add an onDestroy override that dismisses dialogNotificationContent if it is showing and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, since the file already overrides several lifecycle methods through it. I still have to check this. I do not touch the other dialogs in that override, because they belong to flows outside this feature.

Some edge cases follow from the handler design. getContentsHandler runs on whatever thread the Model dispatches on. The other handlers already dismiss dialogs and start activities from that same callback, so it is probably the main thread, and the toast is safe there too. If a reply never arrives, the non-cancelable dialog stays up. The same is true of dialogURLLaunch today, and I am not changing the network layer's error reporting. The pending check relies on isShowing(). Once the dialog has been dismissed, a later notification starts a fresh fetch, which is what I want.

Take cid "512" with the document not stored, the reader signed in and the device online. Today the request goes out silently. If the reply lists 512 it opens, and if not, the reader sits on the splash. With the new lines, "Retrieving Content..." appears. If 512 is found, the dialog closes and the content opens. If not, the dialog closes, "This content could not be found." is toasted and HomeScreen starts with fromScanner false and an empty url.

Now take the same cid with the device offline. Today the request is still sent and the outcome is silent. With the new lines, no request is made, "This content is not available offline." is toasted and HomeScreen opens. With the reader signed out, both today and after the change, WelcomeScreen opens. The only difference is the toast in front of it.

Nothing changes for callers. GcmIntentService and URLHandler still build plain intents to Stage with the same extras. The public static `active` flag is untouched, and the request XML, endpoints and event names stay as they are. The locally stored document path still goes straight to launchContentFromNotification with no dialog.

A test should pin down several things. An offline notification for an unstored cid sends no GETCONTENTS request and starts HomeScreen. An online one shows the dialog and subscribes exactly once. A second notification while the first is pending changes responseResult but subscribes no second listener. A reply that lacks the cid dismisses the dialog and starts HomeScreen, while a reply containing it dismisses the dialog and launches the content without starting HomeScreen.

@@ -26,6 +26,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dm.zbar.android.scanner.ZBarScannerActivity;
 import com.facebook.FacebookSdk;
@@ -87,6 +88,11 @@
      * onReaderExistsHandler dismisses it.
      */
     ProgressDialog dialogConfiguring, dialogURLLaunch;
+    /**
+     * Shown while the contents list is fetched for a notification whose document is not stored
+     * yet, and dismissed in getContentsHandler whether or not the document turns up.
+     */
+    ProgressDialog dialogNotificationContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,10 +243,26 @@
                         // in the model before any content is launched.
                         model.statusBarHeight = rectgle.top;
                         Helper.launchContentFromNotification(Stage.this, de);
+                    } else if (dialogNotificationContent != null && dialogNotificationContent.isShowing()) {
+                        // A fetch for an earlier notification is still running. Only the parked id
+                        // is replaced, so the pending reply opens the newest notification's
+                        // content instead of a second request being sent.
+                        responseResult = cid;
+                    } else if (!Helper.isNetworkAvailable()) {
+                        // Offline the contents list cannot be refreshed, so the reader is told
+                        // why nothing opens and is taken on to the home screen.
+                        showNotificationContentUnavailable("This content is not available offline.");
                     } else {
                         // The id is parked in responseResult because getContentsHandler has no
                         // other way to receive it.
                         responseResult = cid;
+                        // Not cancelable, so the splash cannot be used while the fetch is pending;
+                        // getContentsHandler dismisses it whether or not the document turns up.
+                        dialogNotificationContent = new ProgressDialog(this);
+                        dialogNotificationContent.setMessage("Retrieving Content...");
+                        dialogNotificationContent.setIndeterminate(true);
+                        dialogNotificationContent.setCancelable(false);
+                        dialogNotificationContent.show();
                         Model.getInstance().subscribe("GETCONTENTS", getContentsHandler);
 
                         DocumentsWS dws = new DocumentsWS(Model.getInstance().ZOOMIFIERWS, "GETCONTENTS");
@@ -248,6 +270,9 @@
                         dws.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reqXml);
                     }
                 } else {
+                    // The notification's content needs a signed-in reader, so the reader is told
+                    // before the welcome screen opens.
+                    Toast.makeText(Stage.this, "Sign in to view this content.", Toast.LENGTH_LONG).show();
                     launchHomescreen(false, "");
                 }
 
@@ -268,6 +293,18 @@
         // escapes <, >, &, quotes and apostrophes. For example, a"b&c becomes a&quot;b&amp;c, so
         // the value cannot end the attribute early.
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    // Dismisses the notification progress dialog if it is up, tells the reader why the
+    // notification's content does not open and moves on to the home flow, so the reader is not
+    // left on the splash.
+    private void showNotificationContentUnavailable(String message) {
+        if (dialogNotificationContent != null && dialogNotificationContent.isShowing()) {
+            dialogNotificationContent.dismiss();
+        }
+        // A toast outlives the switch to the next screen, unlike an alert shown on Stage.
+        Toast.makeText(Stage.this, message, Toast.LENGTH_LONG).show();
+        launchHomescreen(false, "");
     }
 
     private IEventListener onSystemConfiguredHandler = new IEventListener() {
@@ -736,6 +773,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A notification fetch still pending when Stage goes away would otherwise leave its
+        // dialog attached to a dead window.
+        if (dialogNotificationContent != null && dialogNotificationContent.isShowing()) {
+            dialogNotificationContent.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int activityCode, int resultCode, Intent data) {
         // Request codes come from the startActivityForResult calls in launchHomescreen and
         // handleHomeScreenEvents.
@@ -951,14 +998,19 @@
         public void onEventHandler(EventData obj) {
             Model.getInstance().unsubscribe("GETCONTENTS", getContentsHandler);
             // Looks up the cid that externalURLHandler parked in responseResult. If the fetched
-            // documents still lack it, nothing is launched and Stage stays on screen.
+            // documents still lack it, the reader is told and taken on to the home screen.
             DocumentEntity de = model.facade.getDocument(responseResult);
             if (de != null) {
+                if (dialogNotificationContent != null && dialogNotificationContent.isShowing()) {
+                    dialogNotificationContent.dismiss();
+                }
                 Rect rectgle = new Rect();
                 Window window = Stage.this.getWindow();
                 window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
                 model.statusBarHeight = rectgle.top;
                 Helper.launchContentFromNotification(Stage.this, de);
+            } else {
+                showNotificationContentUnavailable("This content could not be found.");
             }
         }
     };
